The registration service only does anything when no registration id is stored. Once a token exists, every start of the service is a no-op. A caller therefore cannot ask for a fresh registration, for example to recover from a token the server has stopped accepting. The only workaround is to clear the stored id from outside first. Callers need a simple way to request a forced registration when they start the service. That request should get a newly issued token, not the cached one. Plain starts, like the existing ones from the splash screen and the token-refresh listener, must behave exactly as today.

Today onStartCommand calls registerInBackground with no information from the intent. registerInBackground reads the stored id through GcmHelper.getStoredRegistrationId. It starts a RegistrationTask only when registrationToken.trim().length() is zero. The comment there confirms the design: a blank id is the signal to register, and any non-blank id skips registration entirely. So the only lever a caller has is to wipe the stored id beforehand. According to the comment, MyInstanceIDListenerService does exactly that. Any other caller that wants a re-registration has to reach into GcmHelper's storage, which is awkward.

I want the request to travel with the intent that starts the service. A boolean extra fits, because the two existing callers both start the service with a bare Intent and no extras. getBooleanExtra with a default of false then returns false for them, and their behaviour stays the same. I expose the key as a public constant, EXTRA_FORCE_REGISTRATION, so callers do not retype a string literal. Two other options were to add a new action string or to have callers clear the stored id themselves. The first needs the same intent inspection for no gain. The second just spreads the current workaround around.

One edge case comes from the START_STICKY return value. When the system restarts a sticky service, onStartCommand can receive a null intent. Reading an extra from it would throw, so I check intent != null first and treat a null intent as a normal, non-forced start. registerInBackground then takes the flag as a parameter. The condition becomes forceRegistration || registrationToken.trim().length() == 0. Because of short-circuiting, a forced start never calls trim on the stored value, so a null stored id no longer matters on that path. Unforced starts still go through the existing try/catch as before.

Forcing the task to run is not enough on its own. InstanceID.getToken normally hands back the cached token, so a forced run would just re-store the same string. RegistrationTask therefore receives the flag through a constructor. When the flag is set, register calls instanceID.deleteToken(senderId, "GCM") before getToken, so a new token is issued. I wrap that delete in its own try/catch that only logs, like the topic subscription block already does. If the delete fails, getToken still runs and returns whatever is cached. Letting the delete failure fall through to the legacy GoogleCloudMessaging path would be wrong, because the InstanceID path may be perfectly healthy. The legacy fallback is left as it is. If InstanceID fails there too, gcmInstance.register runs as before and may return the same id. That is acceptable for a fallback.

I keep a no-argument RegistrationTask constructor that delegates with false, so any existing construction of the inner task still compiles and behaves as before. The field is final because it is set once, on the main thread, before execute. That keeps its read in register on the worker thread safe.

The comment in registerInBackground and the file header both say registration starts only when the stored id is blank. They become false, so I reword them to mention the forced case. Everything after the token is obtained stays untouched: the storage call, the two fixed topic subscriptions, the ISInstanceID flag, the RegistrationHandler call and the language topic task. stopSelf still runs right after the task is started.

Here is a concrete case. The stored id is "abc123" and the intent carries no extra. Under both the present and the new lines, the condition is false, no task starts and the service stops. With the same stored id and the extra set to true, the present code ignores the extra and does nothing. The new code starts a task, deletes the cached InstanceID token and requests a new one. It stores the result, subscribes it to RAHUKALAM_ALL and RAHUKALAM_V5, writes ISInstanceID as 1 and passes it to RegistrationHandler. With a blank stored id and no extra, both versions register, and deleteToken is never called.

A test should pin down three things. A start with no extras and a stored id runs no task. A start with the extra set runs the task and calls deleteToken before getToken. A null intent passed to onStartCommand does not throw and behaves like an unforced start.

@@ -1,7 +1,8 @@
 /*
- * Registers the device for cloud push messages when no registration id is stored, then subscribes
- * it to topics. onStartCommand calls registerInBackground, which reads the stored id and starts
- * RegistrationTask only if that id is blank; the service then stops itself right after starting
+ * Registers the device for cloud push messages when no registration id is stored, or when the
+ * starting intent sets EXTRA_FORCE_REGISTRATION, then subscribes it to topics. onStartCommand calls
+ * registerInBackground, which reads the stored id and starts RegistrationTask only if that id is
+ * blank or a forced registration was requested; the service then stops itself right after starting
  * the task. The task first asks InstanceID for a token and subscribes it to two fixed topics. If
  * that path throws, it falls back to GoogleCloudMessaging.register. On either success the token is
  * stored, a flag records which path produced it, and the token goes to RegistrationHandler while a
@@ -24,18 +25,24 @@
 public class MyCloudRegistrationService extends Service {
 
     String TAG = "MyCloudRegistrationService";
+    /**
+     * Boolean intent extra. When true, the service registers again even if a registration id is
+     * already stored, and the existing InstanceID token is dropped first so a new one is issued.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "force_registration";
     String senderId = "YOUR_GCM_SENDER_ID";
     String registrationToken;
     GoogleCloudMessaging gcmInstance;
 
-    private void registerInBackground() {
+    private void registerInBackground(boolean forceRegistration) {
         try {
 
             registrationToken = GcmHelper.getStoredRegistrationId(getApplicationContext());
             // A blank stored id is the signal to register, and MyInstanceIDListenerService clears
-            // it to force this path. Any non-blank id skips registration entirely.
-            if (registrationToken.trim().length() == 0) {
-                RegistrationTask registrationTask = new RegistrationTask();
+            // it to force this path. Callers can also ask for a fresh registration through
+            // EXTRA_FORCE_REGISTRATION; otherwise any non-blank id skips registration entirely.
+            if (forceRegistration || registrationToken.trim().length() == 0) {
+                RegistrationTask registrationTask = new RegistrationTask(forceRegistration);
                 registrationTask.execute(null, null, null);
             }
         } catch (Exception e) {
@@ -50,6 +57,16 @@
      */
     class RegistrationTask extends AsyncTask<String, Void, Void> {
         boolean succeeded = true;
+        // When true, the current InstanceID token is deleted before a new one is requested.
+        final boolean forceRegistration;
+
+        RegistrationTask() {
+            this(false);
+        }
+
+        RegistrationTask(boolean forceRegistration) {
+            this.forceRegistration = forceRegistration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -69,6 +86,15 @@
         protected Void register(String... params) {
             try {
                 InstanceID instanceID = InstanceID.getInstance(MyCloudRegistrationService.this);
+                if (forceRegistration) {
+                    // Drop the cached token so getToken below returns a newly issued one. A failure
+                    // here is only logged; getToken then hands back whatever token is still cached.
+                    try {
+                        instanceID.deleteToken(senderId, "GCM");
+                    } catch (Exception e) {
+                        Log.e("Exception", String.valueOf(e.getMessage()));
+                    }
+                }
                 registrationToken = instanceID.getToken(senderId, "GCM", null);
                 GcmHelper.storeRegistrationId(getApplicationContext(), registrationToken);
                 // Topic subscription failures are only logged, so they do not undo the stored
@@ -148,8 +174,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        //Register
-        registerInBackground();
+        //Register, optionally forcing a new registration. The intent is null when the system
+        // restarts this sticky service, which is treated as a normal, non-forced start.
+        boolean forceRegistration = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+        registerInBackground(forceRegistration);
         return START_STICKY;
     }
 
